A slide whose item has no image string crashes the slider while its page is being bound. One whose string is not a readable picture gets a tap action with no picture behind it. Such an item should still get its page and caption, with an empty picture area and no response to taps, so that one bad record does not spoil the others.

The binding code calls `startsWith("http")` directly on `slider.getImage()`, so an item without an image string throws a `NullPointerException` before any picture is loaded. Every other string that is not a URL goes to `ImageUtilOld.convertBase64T0Bitmap`, and the result is used unchecked: it goes to Glide and is also captured by the click listener. I still have to check what the converter does with bad input. Most likely it gives back null when the bytes are not a picture, and it may let an `IllegalArgumentException` through when the Base64 itself is malformed. The binding lines are ready for neither.

Two inputs show the difference. With an image of null, the present lines fail at `startsWith`; the new ones skip the URL branch, get null from `decodeImage`, and leave a page with its caption only. With an empty string, the present lines call the converter and, if it returns null, install a listener that calls `showImage(context, bitmap)` with a null bitmap. Under the new lines the converter is not called at all and the page gets no listener. An item whose image starts with "http" takes the same load and the same tap dialog as before.

I could drop unusable items from the list instead, but the caption still carries information, and `sliderList.get(position)` relies on positions matching the list. `FullScreenImageSliderFragment` passes its items straight into the constructor, so handling this at bind time asks nothing of it. Putting the checks in one small private method means that missing, blank, malformed and non-picture strings all end in the same null, and the binding code has a single case to handle. I catch only `IllegalArgumentException`, since that is what Android's Base64 decoder raises for bad input; a broader catch would hide unrelated faults.

Page views are probably reused between items, so it is not enough to do nothing for an unusable image. The image view could keep an earlier picture, or receive one from a load still in flight, and the old listener would open the wrong image. Clearing the view through Glide deals with both the shown picture and the pending request. Setting the listener to null does not by itself make a view non-clickable on Android, so I also call `setClickable(false)`. A later bind to a good item recovers, because `setOnClickListener` makes the view clickable again. The class comment promises that a tap opens the picture, so it needs to mention the exception.

A test should bind items with a null, a blank and an undecodable image, and check that the caption is set, nothing is thrown and the page is not clickable. The most valuable case binds one holder to a good picture, then to a bad one, then to a good one again, checking that the picture and the tap disappear and return.

@@ -21,7 +21,7 @@
 
 /**
  * One page per SliderItem, loaded from its URL or decoded from Base64. A tap opens the picture in
- * a dialog.
+ * a dialog. An item without a usable image shows its caption alone and ignores taps.
  */
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterVH> {
 
@@ -51,17 +51,40 @@
         viewHolder.binding.tvAutoImageSlider.setText(slider.getCaption());
         viewHolder.binding.tvAutoImageSlider.setTextColor(Color.WHITE);
         viewHolder.binding.ivGifContainer.setVisibility(View.GONE);
+        String image = slider.getImage();
         // Any string beginning with "http", "https" included, is treated as a URL. Anything else
-        // is passed to the Base64 decoder.
-        if (slider.getImage().startsWith("http")) {
-            viewHolder.itemView.setOnClickListener(v -> ImageUtilOld.showImage(context, slider.getImage()));
-            Glide.with(viewHolder.itemView).load(slider.getImage()).fitCenter().into(viewHolder.binding.ivAutoImageSlider);
+        // is taken as Base64.
+        if (image != null && image.startsWith("http")) {
+            viewHolder.itemView.setOnClickListener(v -> ImageUtilOld.showImage(context, image));
+            Glide.with(viewHolder.itemView).load(image).fitCenter().into(viewHolder.binding.ivAutoImageSlider);
         } else {
             // The string is decoded on every bind, on the calling thread. The one Bitmap serves
             // both the page and the tap dialog.
-            Bitmap bitmap = ImageUtilOld.convertBase64T0Bitmap(slider.getImage());
-            viewHolder.itemView.setOnClickListener(v -> ImageUtilOld.showImage(context, bitmap));
-            Glide.with(viewHolder.itemView).load(bitmap).fitCenter().into(viewHolder.binding.ivAutoImageSlider);
+            Bitmap bitmap = decodeImage(image);
+            if (bitmap == null) {
+                // The view may have shown another item before, so its picture and tap are removed.
+                Glide.with(viewHolder.itemView).clear(viewHolder.binding.ivAutoImageSlider);
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            } else {
+                viewHolder.itemView.setOnClickListener(v -> ImageUtilOld.showImage(context, bitmap));
+                Glide.with(viewHolder.itemView).load(bitmap).fitCenter().into(viewHolder.binding.ivAutoImageSlider);
+            }
+        }
+    }
+
+    /**
+     * Gives null when the string is missing, blank or does not decode to a picture.
+     */
+    private static Bitmap decodeImage(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ImageUtilOld.convertBase64T0Bitmap(image);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is treated like any other unreadable picture.
+            return null;
         }
     }
 
